The splash flow gives the interstitial a fixed 600 ms to be ready. If the ad is not loaded by then, the flow moves on at once, so an ad that arrives slightly later misses its moment. Whoever starts the splash block should be able to allow a longer maximum wait. The ad should then show soon after it arrives, and the flow should move on when that time runs out. The longer wait should stop early when it has become pointless, and cancelling it must not leave the loading dialog up. Code that starts the block as it does today must keep its present timing.

The block sleeps for 600 ms, switches to Dispatchers.Main, and looks at InterstitialAdHelper.interstitialAd exactly once. If the field is null at that instant, it dismisses the loading dialog, calls onComplete and returns. The 600 ms therefore does two jobs: it is the shortest time the splash stays up, and it is also the longest time an ad gets to load. On a slow connection the second job matters more, and nothing lets the starter of the block separate the two.

I want to keep 600 ms as the minimum and add a maximum that the starter can choose. I define the maximum as total time from the start of the block, because that is how someone tuning a splash screen thinks about it. The extra window is then the maximum minus 600. A maximum of 600 or less gives zero or a negative window, and withTimeoutOrNull returns immediately for those, so small values simply mean the present behaviour and need no special case.

The cleanest signal would be a notification from InterstitialAdHelper when its load finishes. That means changing the helper's contract, and it probably serves more screens than this one. What the block already has is the interstitialAd field, so I check it every 100 ms inside the timeout. The cost is up to roughly 100 ms of lag after the ad arrives, plus a few cheap reads. The checks run on the main dispatcher, where the field is already read and where the ad library normally delivers its load callbacks.

Take an ad that arrives 900 ms after the start. Under the present lines the check at 600 ms finds null, onComplete runs, and the ad has no part in this splash. With a maximum of 3000 the extra window is 2400 ms; the checks at about 600, 700 and 800 ms find nothing, and one at about 900 or 1000 ms sees the ad and lets the block carry on past the null test. If no ad ever comes, the same setting calls onComplete at about 3000 ms instead of 600. That is the price of the longer maximum, and it also applies when the load has already failed, because a null field does not tell failure from slowness.

Two things make further waiting pointless. If AdStateFlags.isAdDisabled becomes true, no ad should be shown, so the loop stops. The existing test for that flag comes after the wait, so a change during the wait takes the same quiet return as a flag that was set from the start. If the activity is finishing, the loop also stops, and since the field is still null the block goes through the ordinary no-ad branch, with the dialog dismissed and onComplete called.

Cancellation needs care once the wait can last seconds. A cancelled delay throws, and the lines that dismiss the dialog would never be reached. I catch CancellationException around the longer wait, dismiss the dialog and rethrow, so the coroutine still ends as cancelled. The timeout's own exception is absorbed by withTimeoutOrNull and does not reach that catch. Cancelling during the first 600 ms behaves as it does now. It still has to be checked that dismissLoadingDialog tolerates an activity that is already going away.

The constructor shape matters for compatibility. The program creates this block with the activity and a navigation callback as two positional arguments. A defaulted parameter after onComplete would keep that working but would break any code that passes the callback as a trailing lambda. Putting the new value in the middle and keeping a two-argument constructor that supplies 600 supports both forms, and the callback stays last in each.

With the two-argument constructor the window is 600 minus 600, so the wait returns without suspending and the single look at the field happens when it does today. After a timeout the field is read afresh by the existing null test, so an ad that lands between the last check and the deadline is still used.

Tests with a virtual clock should pin down the following: with two arguments and no ad, onComplete runs at 600 ms; with 3000 and no ad, it runs at 3000 ms and only once; with an ad set at 900 ms, the no-ad branch is not taken; a finishing activity or a disabled flag ends the wait at the next check; and cancelling at 1500 ms dismisses the dialog without calling onComplete.

@@ -1,8 +1,10 @@
 /*
- * A suspending block that waits briefly, then shows the interstitial held by InterstitialAdHelper
- * on the main thread and runs onComplete when the flow can move on. It shares state through
- * AdStateFlags.isShowingAd, InterstitialAdHelper.interstitialAd and lastShownTime. The loading
- * dialog is dismissed on every exit path except the one taken when ads are disabled.
+ * A suspending block that waits briefly, or longer for a slow ad if its creator allows that, then
+ * shows the interstitial held by InterstitialAdHelper on the main thread and runs onComplete when
+ * the flow can move on. It shares state through AdStateFlags.isShowingAd,
+ * InterstitialAdHelper.interstitialAd and lastShownTime. The loading dialog is dismissed on every
+ * exit path except the one taken when ads are disabled. It is also dismissed when the block is
+ * cancelled during the longer wait.
  */
 package ads
 
@@ -12,23 +14,34 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashInterstitialCoroutine(
     private val activity: Activity,
+    // Longest total wait for an ad, counted from the start of the block. Values below
+    // MIN_WAIT_MILLIS act like MIN_WAIT_MILLIS.
+    private val maxAdWaitMillis: Long,
     private val onComplete: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Gives the ad no time beyond the minimum wait.
+    constructor(activity: Activity, onComplete: () -> Unit) :
+        this(activity, MIN_WAIT_MILLIS, onComplete)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Waits 600 ms, then switches to Dispatchers.Main, because showing the ad and touching the
-        // dialog need the UI thread.
-        delay(600)
+        // Waits the minimum time, then switches to Dispatchers.Main, because showing the ad and
+        // touching the dialog need the UI thread.
+        delay(MIN_WAIT_MILLIS)
         withContext(Dispatchers.Main) {
-            // When ads are disabled, the block returns without dismissing the dialog or calling
-            // onComplete.
+            awaitInterstitial()
+            // When ads are disabled, even if only since the wait began, the block returns without
+            // dismissing the dialog or calling onComplete.
             if (AdStateFlags.isAdDisabled) return@withContext
+            // No ad arrived in the time allowed, so the flow moves on without one.
             if (InterstitialAdHelper.interstitialAd == null) {
                 LoadingDialogHolder.dismissLoadingDialog()
                 onComplete()
@@ -72,4 +85,30 @@
                 }
         }
     }
+
+    // Suspends until an ad is loaded, waiting has become pointless or the allowed time is used up.
+    // Returns at once when maxAdWaitMillis leaves nothing beyond the minimum wait.
+    private suspend fun awaitInterstitial() {
+        try {
+            withTimeoutOrNull(maxAdWaitMillis - MIN_WAIT_MILLIS) {
+                while (shouldKeepWaiting()) {
+                    delay(POLL_INTERVAL_MILLIS)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Nothing after this point runs, so the dialog has to go here.
+            LoadingDialogHolder.dismissLoadingDialog()
+            throw e
+        }
+    }
+
+    private fun shouldKeepWaiting(): Boolean =
+        InterstitialAdHelper.interstitialAd == null &&
+            !AdStateFlags.isAdDisabled &&
+            !activity.isFinishing
+
+    private companion object {
+        const val MIN_WAIT_MILLIS = 600L
+        const val POLL_INTERVAL_MILLIS = 100L
+    }
 }
